The text font style panel keeps the pairing between its three alignment buttons and the Layout.Alignment values in two separate switches. One turns the current TextStyle alignment into a button when the panel opens, and the other turns a tapped button back into an alignment for the listener. Each switch repeats the same selection call in every case, and the two must be kept in step by hand. The pairing should live in one place that both paths read. Taps and preselection must behave as today. A missing alignment should leave the selection as inflated rather than fail.

The panel has three alignment buttons, middle, left and right. It also has a list, alignViews, that holds them in that same order and that ViewSelector uses to mark one as selected. Two methods translate between buttons and alignments. applyAlignment switches on the Layout.Alignment from the host's TextStyle, looks the matching button up again with root.findViewById, and selects it. onClick switches on the clicked view's id, picks the alignment, selects the view and reports the alignment to styleListener. Each switch has three cases that differ only in the pair they encode, and the same ViewSelector.select call appears six times.

The trouble is that one fact, which button means which alignment, is written down twice in mirror image. If someone swaps the meaning of left and right, or adds a justified button later, both switches have to change together. Nothing ties them to each other or to the order of alignViews, which already encodes the button order a third time. applyAlignment also needs the root view only to find buttons that alignViews already holds.

I want a single table of alignments kept in the same order as alignViews: ALIGN_CENTER, ALIGN_NORMAL, ALIGN_OPPOSITE. With that table, applyAlignment becomes an indexOf on the table followed by selecting alignViews.get(index). onClick becomes alignViews.indexOf(view) followed by reading the table at that index. Both directions then rest on one positional pairing, and the field comments say the two sequences must line up. An EnumMap from alignment to view, or a map from id to alignment, would also work. But each map covers only one direction, so I would still need two of them and the duplication would remain. A parallel array serves both directions and matches the list the class already builds.

onClick now looks the view up by identity in alignViews instead of switching on its id. The listener is only registered on those three views in onCreateView, so every real click still finds its button. A view that is not in the list gets index -1, alignment stays null, and nothing is selected or reported. This matches the old default of the id switch, and I reword the comment there to say so. View does not override equals, so indexOf on the Arrays.asList list compares references, which is exactly what I need. The local mode variable and the onModeChanged branch stay as they are. They belong to the blend-mode path that applyMode will presumably fill in, and they are not part of this cleanup.

applyAlignment loses its root parameter, so its single call in onCreateView passes only the alignment. The existing comment there, which says alignViews is built before applyAlignment runs, becomes even more important, because the new lookup indexes straight into that list. The comment stays true as written. The javadoc on applyAlignment currently describes the left and right mapping and says it matches onClick. I rewrite it to say both methods read the shared table.

One behaviour differs at the edge. The old switch on a null alignment would throw a NullPointerException inside onCreateView. indexOf on the table returns -1 for null, so a TextStyle with no alignment now leaves the buttons as inflated, like any value that has no entry. ALIGN_LEFT and ALIGN_RIGHT, if they exist on the platform in use, also have no entry and leave the selection unchanged, as the old default case did.

Two examples. Tapping alignment_right today reaches the ALIGN_OPPOSITE case, selects that view and reports ALIGN_OPPOSITE. Under the new code, alignViews.indexOf returns 2, the table's entry 2 is ALIGN_OPPOSITE, and the same view is selected and the same value is reported. For a TextStyle whose alignment is ALIGN_NORMAL, the old code selected the view found by R.id.alignment_left. The new code finds ALIGN_NORMAL at position 1 and selects alignViews.get(1), which is that same left button.

A test should inflate the panel under a host whose TextStyle carries each of the three alignments and check which button ends up selected. It should click each button with a recording listener and assert that onAlignmentChanged receives ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE respectively. It should also confirm that a null alignment no longer aborts view creation. Clicking with a view outside the panel should leave the listener untouched.

@@ -35,8 +35,16 @@
      */
     private Activity hostActivity;
     /**
-     * Holds the three alignment views in the order middle, left, right; ViewSelector marks one of
-     * them selected.
+     * Alignment reported by each button, in the same order as alignViews: middle, left, right.
+     */
+    private static final Layout.Alignment[] VIEW_ALIGNMENTS = {
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+    /**
+     * Holds the three alignment views in the order middle, left, right, matching VIEW_ALIGNMENTS;
+     * ViewSelector marks one of them selected.
      */
     private List<View> alignViews;
 
@@ -74,7 +82,7 @@
         AbstractEditActivity activity = (AbstractEditActivity) hostActivity;
         TextStyle textStyle = activity.getTextStyle();
         applyMode(textStyle.getBlendMode(), root);
-        applyAlignment(textStyle.getAlignment(), root);
+        applyAlignment(textStyle.getAlignment());
 
         // The forwarder reads styleListener at each change, so a listener set later still receives
         // colors.
@@ -86,45 +94,26 @@
     }
 
     /**
-     * ALIGN_NORMAL maps to the left button and ALIGN_OPPOSITE to the right, matching onClick; any
-     * other value leaves the selection as inflated.
+     * Selects the button whose entry in VIEW_ALIGNMENTS matches, the same table onClick reads; a
+     * value without an entry, including null, leaves the selection as inflated.
      */
-    private void applyAlignment(Layout.Alignment alignment, View root) {
-        switch (alignment) {
-            case ALIGN_CENTER:
-                ViewSelector.select(alignViews, root.findViewById(R.id.alignment_middle));
-                break;
-            case ALIGN_NORMAL:
-                ViewSelector.select(alignViews, root.findViewById(R.id.alignment_left));
-                break;
-            case ALIGN_OPPOSITE:
-                ViewSelector.select(alignViews, root.findViewById(R.id.alignment_right));
-                break;
-            default:
-                break;
+    private void applyAlignment(Layout.Alignment alignment) {
+        int index = Arrays.asList(VIEW_ALIGNMENTS).indexOf(alignment);
+        if (index >= 0) {
+            ViewSelector.select(alignViews, alignViews.get(index));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int index = alignViews.indexOf(view);
         Layout.Alignment alignment = null;
         PorterDuff.Mode mode = null;
-        // Other ids leave alignment null, so nothing is reported.
-        switch (id) {
-            case R.id.alignment_middle:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                ViewSelector.select(alignViews, view);
-                break;
-            case R.id.alignment_left:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                ViewSelector.select(alignViews, view);
-                break;
-            case R.id.alignment_right:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                ViewSelector.select(alignViews, view);
-                break;
+        // Views outside alignViews leave alignment null, so nothing is reported.
+        if (index >= 0) {
+            alignment = VIEW_ALIGNMENTS[index];
+            ViewSelector.select(alignViews, view);
         }
         if (mode != null && styleListener != null) {
             styleListener.onModeChanged(mode);
